Both feed requests are tied to the single task first_enter_01, so a screen offering any other incentive task cannot use this class. Let whoever creates it choose the task for both requests, refusing names unfit for a URL path. Existing callers must keep today's task.

The task name is written out twice here: once at the end of the path in the task fetch, and once as a local value that goes into the feed fetch's body under task_name. Nothing a caller passes reaches either spot, so a second incentive task would need a copy of the class or an edit to both literals. The two also have to agree, since presumably the host should hand out feeds for the same task whose details were fetched.

I make the name a constructor property with first_enter_01 as its default. A parameter on each fetch method is the other obvious route, but those methods are overrides, so the interface and anything else that implements it would have to move too. It would also let one object fetch the details of one task and the feeds of another. VideoFeedsFragment creates the class with no arguments, and that call still compiles and gets the same task. In the feed fetch the local value goes away, and the put of task_name picks up the property instead.

The name becomes a path segment in one request and plain JSON text in the other. Something like "daily/02" would be harmless in the body but would split the path in two. Escaping it in the path alone is possible, but task names look like plain identifiers, so I accept only letters, digits, underscore and hyphen, and fail at construction with an IllegalArgumentException. An empty name fails the same check.

Today the task fetch always ends in /task/first_enter_01 and the body always carries first_enter_01. With the option set to "daily_walk_02", the path ends in /task/daily_walk_02 and the body carries daily_walk_02; with no argument both stay as they are. A test should pin the default and a custom name in both requests, plus the refusal of "daily/02". Which other names the host knows still has to be checked. The opening comment ties the body to first_enter_01, so it needs rewording as well.

@@ -2,7 +2,8 @@
  * Builds the two feed-task requests against the incentive host from getEndpoint rather than the
  * shared server URL. Both send the device locale as language_country, for example en_US, along
  * with the GMT offset. The task fetch puts these in GET query parameters, while the feed fetch
- * puts them in a JSON body with the task name first_enter_01. Replies are decoded by enqueueBean
+ * puts them in a JSON body with the task name. Both ask for the task chosen at construction,
+ * first_enter_01 unless another is given. Replies are decoded by enqueueBean
  * rather than the enqueueParsed path used by the other request classes here.
  */
 package step.tracker.pedometer.stepcounter.data.dao.http.impl
@@ -18,7 +19,15 @@
 import step.tracker.pedometer.stepcounter.feeds.bean.FeedsTask
 import step.tracker.pedometer.stepcounter.utils.TimeZoneUtils
 
-class FeedsHttpImpl : BaseHttpDao(), IFeedsHttpDao {
+/**
+ * @param taskName the incentive task both requests ask for; letters, digits, "_" and "-" only
+ */
+class FeedsHttpImpl(private val taskName: String = "first_enter_01") : BaseHttpDao(), IFeedsHttpDao {
+
+    init {
+        // The task fetch uses the name as one path segment, so it must need no escaping there.
+        require(taskName.matches(Regex("[A-Za-z0-9_-]+"))) { "Invalid feed task name: $taskName" }
+    }
     
     /** The coin host: the task center's setting "taskcenter.server" when set, else its own. */
     override fun getEndpoint(): String = System.getProperty("taskcenter.server", "https://www.rewards.example") + "/v1.0/incentive"
@@ -31,7 +40,7 @@
         // The token goes in as a query parameter; a null token is left out of the query.
         params["access_token"] = accessToken
         params["time_zone"] = TimeZoneUtils.getGmtOffset()
-        val call = newAuthRequest("$endpoint/task/first_enter_01", params)
+        val call = newAuthRequest("$endpoint/task/$taskName", params)
             .get()
             .build()
         enqueueBean(call, FeedsTask::class.java, callback)
@@ -39,7 +48,6 @@
 
     override fun fetchFeeds(authToken: String?, callback: HttpLoadCallback<FeedsData>?) {
         val jsonObject = JSONObject()
-        val taskName = "first_enter_01"
         jsonObject.put("task_name", taskName)
         val locale = Locale.getDefault().language + "_" + Locale.getDefault().country
         jsonObject.put("locale", locale)
